The typed conversion to an array only accepts an existing array, so callers who just want a result of a certain element type must supply a dummy one. Let them pass an array generator instead, as java.util.Collection allows, and get back an array exactly as long as its contents.

The header promises the java.util.Collection toArray contracts, yet the only typed entry point here is collectionToTypedArray(array), which takes an array the caller already holds. That parameter does two jobs: it is a possible destination and it carries the component type. A caller who only cares about the type still has to build an instance, and its length matters: per its KDoc, the function fills the given array when the collection fits, and otherwise produces a new one of the same component type. The platform contract also has a form taking a function from length to array, and that form is missing.

I add an overload of the same name that takes generator, calls it with 0 and hands the resulting array to the existing function. The tempting alternative is to call generator with size and fill that array directly. But the header calls size only a first guess, and an array passed in counts as the caller's own destination, so an iterator that ends early would probably leave it longer than its contents. A zero-length array can hold no elements, so any non-empty collection goes to a freshly made array, which the header says is trimmed when the iterator ends early. It also keeps the growing logic in one place.

Take a collection of "a", "b", "c". Today, passing arrayOfNulls<String>(5) returns that same five-slot array, and passing { arrayOfNulls<String>(it) } does not compile. With the overload, the lambda yields a String array of length 3. An empty collection with the same lambda yields the generator's own zero-length array. A generator that ignores its argument and returns something longer gets that array treated as a destination; I leave that alone, since the requested length is the generator's side of the bargain.

The existing signature stays as it is, and an array argument cannot be mistaken for a function, so present calls should keep resolving as they do. The header says "Both functions", which stops being true, so it needs rewording to cover three. Tests should pin the runtime component type, the length for empty and non-empty collections, that generator is called once with 0, and a collection whose size overstates what its iterator delivers: size 4 with three elements should give length 3.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array in iteration order, following the
- * java.util.Collection toArray contracts. Both functions treat size only as a first guess: they
- * keep pulling from the iterator, growing the array by about half when it is full and trimming it
- * when the iterator ends early.
+ * java.util.Collection toArray contracts: an untyped array, one typed by a given array and one
+ * typed by an array generator. All of them treat size only as a first guess: they keep pulling from
+ * the iterator, growing the array by about half when it is full and trimming it when the iterator
+ * ends early.
  */
 package app.collections
 
@@ -43,6 +44,18 @@
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Returns an array of the runtime type that generator makes, exactly as long as its contents.
+ *
+ * generator is only asked for length 0: that array carries the component type, and as nothing but
+ * an empty collection fits in it, the result never has spare slots after the last element.
+ *
+ * Example: three strings with { arrayOfNulls<String>(it) } give a String array of length 3.
+ */
+public fun <T> Collection<T>.collectionToTypedArray(generator: (Int) -> Array<T?>): Array<T?> {
+    return collectionToTypedArray(generator(0))
 }
 
 /**
